When a history purge is already running, any further call to remove history is silently dropped, days value included. If the retention period is shortened, say from 30 days to 7, while a 30-day purge is running, the 7-day request is lost. Events older than 7 days then stay on disk, pictures and videos included, until someone asks again. A request made during a purge should be remembered and carried out once the running purge ends. Stopping the purge should cancel such a waiting request as well. Start, stop and the end of a purge also need to agree reliably on whether a purge is running.

Today `removeHistory` returns at once when `_thread` is not null, and its own comment says the days value is thrown away with the call. The purge thread takes its ID list once, at the start of `run`, from `EventTable.getHistory(context, days)`. Nothing that arrives while it is busy can change what it removes. So a second request that would remove a different set of events has no effect at all. The caller gets no sign of this, because the method returns nothing.

Here is a concrete case. A purge starts with days 30. While it works through its list, the setting changes and `removeHistory(context, 7)` is called. With the present lines that call hits the `_thread != null` check and returns. When the 30-day thread finishes, it sets `_thread` to null and nothing else happens. The 7-day purge never runs until some later call. With the new lines, the second call stores context and 7 as a pending request. When the 30-day thread ends, it starts a 7-day purge by itself.

The handover is where care is needed. Three paths touch the static state: `removeHistory` and `stop`, probably called from the UI thread, and the end of `run`, which runs on the purge thread. At present the end of `run` does a check-then-set on `_thread` with no synchronization. The field is not volatile, so a null written by the purge thread is not guaranteed to be seen by the caller's thread. A pending request adds more state that has to move together with `_thread`, so I make all three entry points synchronized on the class. The end of `run` calls a new synchronized static helper, `onFinished`. It clears `_thread` only if it still points at the finishing thread, and then starts the pending request if there is one. It calls `removeHistory` itself for that. Because class monitors are reentrant, this is safe. The new thread is created and started exactly as a fresh call would do it.

I keep only the latest pending request, not a queue. The last request reflects what the caller currently wants, and running several purges back to back would repeat work. Events already removed by the running purge are gone anyway, so the pending purge only has to cover what its own `getHistory` call returns when it starts. I store the days as an `Integer` that is null when nothing is pending, so no days value has to be reserved as a marker.

`stop` now clears the pending request before it interrupts the running thread. Otherwise, if a later purge ended normally, the request would survive and restart purging that the caller just asked to halt. In fact `stop` also sets `_thread` to null. So an interrupted thread that reaches `onFinished` finds that `_thread != thread` and does nothing. That still holds when a newer purge has been started after `stop`. The newer purge keeps its reference and any pending request meant for it. This keeps the current rule that only the current purge may clear the reference, and the comment at the end of `run` is rewritten to say that.

Other cases behave as before. A call when nothing is running starts a thread immediately. Interrupts are still checked only between events. IDs whose lookup gives null are still skipped. The comment in `run` about IDs being fetched once stays true for each single purge. The pending context is held in a static field only until the running purge ends, for no longer than the running thread already holds its own context.

A test should pin down three things. A call made during a purge is carried out after it ends, using the latest days given. A call during a purge followed by `stop` runs nothing more. A thread that ends after `stop` and a new `removeHistory` leaves the new purge's reference and pending request untouched.

I considered a simpler option: on a second call, interrupt the running purge and start the new one at once. That would leave two threads deleting files and rows at the same time, because the old one finishes its current event first. The queued handover avoids that overlap.

@@ -20,19 +20,29 @@
 
 public class RemoveEventUtils {
 	private static RemoveHistoryThread _thread = null;
+	// A purge requested while another one runs; it starts once the running purge is done.
+	private static Context _pendingContext = null;
+	private static Integer _pendingDays = null;
 
-	public static void removeHistory(Context context,int days)
+	public static synchronized void removeHistory(Context context,int days)
 	{
-		// While a purge runs, later calls are ignored along with their days value.
+		// While a purge runs, the latest request is kept and started when that purge is done.
 		if (_thread != null)
+		{
+			_pendingContext = context;
+			_pendingDays = days;
 			return;
+		}
 
 		_thread = new RemoveHistoryThread(context,days);
 		_thread.start();
 	}
 
-	public static void stop()
+	public static synchronized void stop()
 	{
+		// A request waiting for the running purge is dropped too.
+		_pendingContext = null;
+		_pendingDays = null;
 		if (_thread != null)
 		{
 			// The interrupt is checked only between events, so the event being removed is finished
@@ -70,6 +80,23 @@
 		EventTable.Delete(context, id);
 	}
 
+	// Called by a purge thread when it ends. Only the current purge clears the static reference,
+	// and a pending request is started then.
+	private static synchronized void onFinished(RemoveHistoryThread thread)
+	{
+		if (_thread != thread)
+			return;
+		_thread = null;
+		if (_pendingDays != null)
+		{
+			Context context = _pendingContext;
+			int days = _pendingDays;
+			_pendingContext = null;
+			_pendingDays = null;
+			removeHistory(context, days);
+		}
+	}
+
 	static class RemoveHistoryThread extends Thread
 	{
 		private int days = 30;
@@ -94,10 +121,9 @@
 					removeEvent(context, key);
 				}
 			}		
-			// Clearing the static reference lets removeHistory start another purge; after stop()
-			// it may already be a newer purge's.
-			if (_thread == this)
-				_thread = null;
+			// Hand over to a purge requested meanwhile; after stop() the static reference may
+			// already be a newer purge's, which is left alone.
+			onFinished(this);
 		}		
 	}
 }
